In a ceiling rule's description, the period and the amount are meant to be the only bold parts. The sentence is bolded by searching its text for those two strings, so a short amount such as 100 can be found inside the source deposit number or the destination, and that part gets bolded instead. The visible text must stay exactly the same. Only the bolding should land reliably on the period and amount parts.

Today `buildDescription` joins eleven parts into one plain string. It then hands that whole string to `TextUtil.setTextBold`, along with `periodTitle` and `requestAmountText` as the fragments to bold. The helper only gets the text and the fragments, not their positions, so it probably finds each fragment by searching. Whichever occurrence it picks, it cannot tell the real amount at the end of the sentence from the same characters earlier on. Earlier parts include `sourceTitle`, which is the raw `getSourceDepositNumber()` unless it is the EVERYTHINGS marker. They also include the destination label built from `getAlsaVioNumber()`. Both are digit strings.

Take a rule with source deposit number 0100-1000-1 and a request amount of 100. `getRequestAmountText` returns "100", because commas are only inserted from four digits up. The sentence then contains "100" inside "0100-1000-1" long before the real amount near the end. The search can bold the middle of the deposit number, and the real amount may stay plain or both may be bolded. The same happens if `periodTitle` appears inside a label that comes before it.

I could compute the offsets myself and put a `StyleSpan` on each range. That would skip `TextUtil.setTextBold`, which takes the context and may apply the app's own bold styling. The screens would then risk looking different from every other bolded text. Instead I keep the helper and shrink the text it searches. I build the sentence in two pieces. The head runs from the value kind through the period label and its trailing space. The tail starts at `periodTitle` and covers the amount label, the amount and `currencySuffix`. Only the tail goes through `setTextBold`. The head is wrapped in a `SpannableStringBuilder`, and the bolded tail is appended to it, which keeps its spans. The concatenated characters are the same as before, in the same order and with the same single spaces. So a caller reading the text, such as the binding that shows `buildDescription` next to `getRequestAmountText`, gets an identical string.

For edge cases, the unlimited case still works. `requestAmountText` is the unlimited label and `currencySuffix` is a bare space, both inside the tail. Inside the tail, the only text before the amount is `periodTitle` and `amountLabel`, which are words from resources and the period lookup. So a digit amount cannot collide there. The comment that says the bolded fragments must match what was appended now has to refer to the tail. The comment listing the join order stays true, and I extend it to say why the sentence is split.

A test should check that `toString()` of the result is unchanged for a limited and for an unlimited rule. It should also check the deposit 0100-1000-1 and amount 100 case. There, no bold span may start before the head length, and the span for "100" must lie at the end, just before " " plus the Rial label.

@@ -54,32 +54,37 @@
         }
         // The parts are joined in a fixed order with single spaces: value kind, action, from
         // label, source, to label, destination, period label, period, amount label, amount,
-        // suffix.
-        StringBuilder b = new StringBuilder();
-        b.append(valueKindTitle);
-        b.append(" ");
-        b.append(actionTitle);
-        b.append(" ");
-        b.append(fromLabel);
-        b.append(" ");
-        b.append(sourceTitle);
-        b.append(" ");
-        b.append(toLabel);
-        b.append(" ");
-        b.append(destinationTitle);
-        b.append(" ");
-        b.append(periodLabel);
-        b.append(" ");
-        b.append(periodTitle);
-        b.append(" ");
-        b.append(amountLabel);
-        b.append(" ");
-        b.append(requestAmountText);
-        b.append(currencySuffix);
-        String stringBuilder = b.toString();
+        // suffix. Only the part from the period onward is handed to the bolding helper, so a
+        // source or destination number that happens to contain the amount text, or an earlier
+        // label that contains the period text, is never bolded by mistake.
+        StringBuilder head = new StringBuilder();
+        head.append(valueKindTitle);
+        head.append(" ");
+        head.append(actionTitle);
+        head.append(" ");
+        head.append(fromLabel);
+        head.append(" ");
+        head.append(sourceTitle);
+        head.append(" ");
+        head.append(toLabel);
+        head.append(" ");
+        head.append(destinationTitle);
+        head.append(" ");
+        head.append(periodLabel);
+        head.append(" ");
+        StringBuilder tail = new StringBuilder();
+        tail.append(periodTitle);
+        tail.append(" ");
+        tail.append(amountLabel);
+        tail.append(" ");
+        tail.append(requestAmountText);
+        tail.append(currencySuffix);
+        String tailText = tail.toString();
         // periodTitle and requestAmountText are passed again as the fragments to bold, so they
-        // must be the same strings that were appended above.
-        return TextUtil.setTextBold(context, stringBuilder, new String[]{periodTitle, requestAmountText});
+        // must be the same strings that were appended to the tail above.
+        SpannableStringBuilder description = new SpannableStringBuilder(head.toString());
+        description.append(TextUtil.setTextBold(context, tailText, new String[]{periodTitle, requestAmountText}));
+        return description;
     }
 
     public final String getActionTitle() {
